When several collaboration receivable bills from different orgs are saved together, an entry can be linked to a local source bill that belongs to another bill's org. Saved alone, the same bill would link to its own org's source, or stay unlinked if there is none. A wrong link also rewrites the entry's source ids, and later steps build on those. Linking should depend only on the bill itself: its org, its source bill type and the entry's source-system ids, whatever else is in the batch. An entry without source ids should simply stay unlinked.

The linking step works in two passes. The first gathers e_srcid and e_srcentryid from the entries of bills with billsrctype "21" whose sourcebilltype is ar_busbill or ar_finarbill, and puts each bill's org into one shared orgIds set. The second queries local bills with those sets and walks the entries again to find a row for each one.

The org takes part only in the query. Both queries filter with org in orgIds, which is the union over every qualifying bill of the save, and the selected fields are id, entry.id and the two source-system ids. Once the rows are in memory, nothing says which org each belongs to. The matching loop compares e_srcsysbillid and e_srcsysbillentryid and takes the first row where both are equal.

With a single bill this is sound, because orgIds then holds one value and every row belongs to it. With bills of two orgs the guarantee disappears. The filter shows that the source is meant to come from the bill's org, so what happens in a mixed batch is an accident of sharing the set rather than a rule somebody chose.

Take a bill of org 1 and a bill of org 2, both with sourcebilltype ar_busbill and both with an entry carrying A1/E1. Locally, ar_busbill 900 with entry 901 belongs to org 1 and ar_busbill 950 with entry 951 belongs to org 2. The query returns both rows, in an order it does not fix. If 950 comes first, both entries get sbillid 950 and sid 951, and the org 1 entry has its e_srcid set to 950. With the org in the match, org 1 gets 900 and 901 while org 2 gets 950 and 951, in either row order.

The second example has no ambiguity in the local data at all. If org 1 has no local source, only row 950 comes back, and the org 1 entry is still linked to it because A1/E1 matches. Saved alone, that bill finds nothing and keeps A1 and E1. Under the new lines it also finds nothing when saved beside the org 2 bill, so the two ways of saving agree.

The damage does not stop at the link row. The match also overwrites e_srcid, e_srcentryid and the header sourcebillid, and the class comment says that every later step reads the ids rewritten in the first phase. The write-off call and the write-back of transfer-generated bills would therefore probably act on another org's bill. That makes it worth getting the match right at its origin instead of checking afterwards.

One way out is to run the whole step once per org. It would be correct, but it multiplies the queries by the number of orgs in the save. I prefer to keep at most one query per source bill type, add org to its selected fields, and make the org part of the match. The query may then still return rows that no entry wants, which is already the case for mismatched id pairs, and they do no harm.

The present code keeps parallel variables for the two source types: two id sets each, a row collection each, and a table id that switches on the type. Adding an org dimension to all of that would make it harder to follow. I gather it into a small private class, LocalSourceLookup, with one instance for ar_busbill and one for ar_finarbill. Each collects ids, runs its own query, indexes the rows and knows its source table id. The rule for which bills qualify moves to chooseLookup, so both passes use the same condition rather than two spellings of it.

The index key is a list of org, source-system bill id and source-system entry id. I avoid joining them into one string, because the ids are text from another system and a separator could in principle occur inside one. If two local entries of the same org carry the same ids, putIfAbsent keeps the first row returned, which is the choice the loop makes now within a single org. The index also replaces scanning every row for every entry, though that is a side benefit and not the reason for the change.

The org set becomes narrower too. Today an org is added for every qualifying bill, even when all its entries were skipped, and both queries share the set. In the new form the org is collected together with a usable id pair and only for that source type. No link can be lost this way: an entry that can match has contributed its own org to its own lookup. Since ids are always added in pairs, testing one set for emptiness is enough before querying.

Entries without source ids need a word. The gathering pass skips them, but the matching loop calls srcbillid.equals directly, so a null id would fail as soon as there is a row to compare with. Looking the key up in a map has no such problem: a key with a missing id equals no indexed row, because the query asks only for the ids collected. Such an entry stays unlinked, which is what the gathering pass already implies.

Several things stay as they are on purpose. The link row still gets the same three fields with the same kinds of value, including the table id of the ar_busbill or ar_finarbill entry table according to the source type. The header and entry ids are written as before, and the info line keeps its text. The early return still applies when neither type finds anything. According to the comment in the loop, entries that already have a relation are not linked again, so links stored wrongly by earlier saves are not repaired.

I should confirm one assumption about the platform: selecting org in a flat query yields the org's id, so that getLong("org") is comparable with getLong("org.id") on the bill. The existing filter compares the same field with those same ids, so this is very likely, but a test against a real query should settle it, because a mismatch would silently leave everything unlinked.

Tests should pin the two examples above, with the rows returned in both orders for the first one, and compare the result with saving each bill separately. A batch holding an ar_busbill source and an ar_finarbill source with equal ids should show that each entry gets its own type's bill and table id. A last case should put an entry without source ids beside a matching one and check that only the latter gets a link row.

@@ -1,8 +1,9 @@
 /*
  * Extends the saving of receivable bills with group collaboration steps. Before the transaction
  * opens, bills with billsrctype "21" whose sourcebilltype is ar_busbill or ar_finarbill get BOTP
- * link rows to the local bills that carry the same source-system ids. Their entries' e_srcid and
- * e_srcentryid are then rewritten to those local ids. Inside the transaction, the remapped bills
+ * link rows to the local bills of their own org that carry the same source-system ids. Their
+ * entries' e_srcid and e_srcentryid are then rewritten to those local ids, whatever other orgs
+ * are saved in the same batch. Inside the transaction, the remapped bills
  * go through validataCtSynUnique and the write-off API. Transfer-generated bills are then written
  * back to their source bills, and each header's sourcebillid is set from its first entry. Every
  * later step reads the ids rewritten in the first phase.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,56 @@
 
 	private static final Log logger = LogFactory.getLog(CtFinArSaveOp.class);
 
+	/**
+	 * 单一来源单据类型的本地源单查找，按组织、来源系统单据id、来源系统分录id匹配
+	 */
+	private static class LocalSourceLookup {
+
+		private final String billType;
+		private final Set<Long> orgIds = new HashSet<>(4);
+		private final Set<String> srcSysIds = new HashSet<>();
+		private final Set<String> srcSysEntryIds = new HashSet<>();
+		private final Map<List<Object>, DynamicObject> rowsByKey = new HashMap<>();
+		private Long tableId;
+
+		LocalSourceLookup(String billType) {
+			this.billType = billType;
+		}
+
+		void collect(Long orgId, String srcbillid, String srcbillentryid) {
+			orgIds.add(orgId);
+			srcSysIds.add(srcbillid);
+			srcSysEntryIds.add(srcbillentryid);
+		}
+
+		void load() {
+			// Ids are collected in pairs, so both id sets are empty together.
+			if (srcSysIds.isEmpty()) {
+				return;
+			}
+			// The filters test orgs, bill ids and entry ids as separate sets, so a row can match a
+			// combination that no incoming entry has; the key built from each row makes it exact.
+			DynamicObjectCollection rows = QueryServiceHelper.query(billType,
+					"id,org,entry.id,entry.e_srcsysbillid,entry.e_srcsysbillentryid",
+					new QFilter[] { new QFilter("org", "in", orgIds),
+							new QFilter("entry.e_srcsysbillid", "in", srcSysIds),
+							new QFilter("entry.e_srcsysbillentryid", "in", srcSysEntryIds) });
+			for (DynamicObject row : rows) {
+				rowsByKey.putIfAbsent(buildKey(row.getLong("org"), row.getString("entry.e_srcsysbillid"),
+						row.getString("entry.e_srcsysbillentryid")), row);
+			}
+			tableId = EntityMetadataCache.loadTableDefine(billType, "entry").getTableId();
+		}
+
+		DynamicObject find(Long orgId, String srcbillid, String srcbillentryid) {
+			return rowsByKey.get(buildKey(orgId, srcbillid, srcbillentryid));
+		}
+
+		private static List<Object> buildKey(Long orgId, String srcbillid, String srcbillentryid) {
+			return Arrays.<Object>asList(orgId, srcbillid, srcbillentryid);
+		}
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Loads the fields the later hooks read. The source-system and source entry ids let link
@@ -150,23 +203,33 @@
 	}
 
 	/**
+	 * 按来源单据类型取对应的源单查找，不需要建立关系的单据返回null
+	 */
+	private LocalSourceLookup chooseLookup(DynamicObject data, LocalSourceLookup busLookup,
+			LocalSourceLookup finLookup) {
+		if (!"21".equals(data.getString("billsrctype"))) {
+			return null;
+		}
+		String sourcebilltype = data.getString("sourcebilltype");
+		if ("ar_finarbill".equals(sourcebilltype)) {
+			return finLookup;
+		}
+		return "ar_busbill".equals(sourcebilltype) ? busLookup : null;
+	}
+
+	/**
 	 * 建立集团同步单据的BOTP关系
 	 * 
 	 * @param entities
 	 */
 	private void buildBotpRelationWithBusAr(DynamicObject[] entities) {
-		// Ids are kept as strings and split by source type because each pair of sets feeds the
-		// query for its own bill type. orgIds limits both queries to the orgs of the qualifying
-		// bills.
-		Set<String> srcSysIdsByBus = new HashSet<>(entities.length);
-		Set<String> srcSysEntryIdsByBus = new HashSet<>(entities.length);
-		Set<String> srcSysIdsByFin = new HashSet<>(entities.length);
-		Set<String> srcSysEntryIdsByFin = new HashSet<>(entities.length);
-		Set<Long> orgIds = new HashSet<>(4);
+		// Ids are split by source type because each lookup queries its own bill type. The org is
+		// kept beside the ids, so bills of several orgs in one save match as if saved alone.
+		LocalSourceLookup busLookup = new LocalSourceLookup("ar_busbill");
+		LocalSourceLookup finLookup = new LocalSourceLookup("ar_finarbill");
 		for (DynamicObject data : entities) {
-			String billsrctype = data.getString("billsrctype");
-			String sourcebilltype = data.getString("sourcebilltype");
-			if ("21".equals(billsrctype) && ("ar_busbill".equals(sourcebilltype) || "ar_finarbill".equals(sourcebilltype))) {
+			LocalSourceLookup lookup = chooseLookup(data, busLookup, finLookup);
+			if (lookup != null) {
 				DynamicObjectCollection entries = data.getDynamicObjectCollection("entry");
 				for (DynamicObject entry : entries) {
 					String srcbillid = entry.getString("e_srcid");
@@ -176,69 +239,31 @@
 					if (ObjectUtils.isEmpty(srcbillid) || ObjectUtils.isEmpty(srcbillentryid)) {
 						continue;
 					}
-					if ("ar_busbill".equals(sourcebilltype)) {
-						srcSysIdsByBus.add(srcbillid);
-						srcSysEntryIdsByBus.add(srcbillentryid);
-					} else if ("ar_finarbill".equals(sourcebilltype)) {
-						srcSysIdsByFin.add(srcbillid);
-						srcSysEntryIdsByFin.add(srcbillentryid);
-					}
-				}
-				// The org is added for every qualifying bill, even one whose entries were all
-				// skipped.
-				orgIds.add(data.getLong("org.id"));
-			}
-		}
-		logger.info("srcSysIdsByBus:" + srcSysIdsByBus + ";srcSysEntryIdsByBus:" + srcSysEntryIdsByBus);
+					lookup.collect(data.getLong("org.id"), srcbillid, srcbillentryid);
+				}
+			}
+		}
+		logger.info("srcSysIdsByBus:" + busLookup.srcSysIds + ";srcSysEntryIdsByBus:" + busLookup.srcSysEntryIds);
 		// 按来源系统单据id查询本地源单
-		DynamicObjectCollection billColls = new DynamicObjectCollection();
-		DynamicObjectCollection finBillColls = new DynamicObjectCollection();
-		DynamicObjectCollection busBillColls = new DynamicObjectCollection();
-		// The filters test bill ids and entry ids as separate sets, so a row can match a pair that
-		// no incoming entry has; exact pairing happens later in memory. Each returned row carries
-		// one entry's id and source-system ids beside the bill id.
-		if (!srcSysIdsByFin.isEmpty() && !srcSysEntryIdsByFin.isEmpty()) {
-			DynamicObjectCollection billColl = QueryServiceHelper.query("ar_finarbill",
-					"id,entry.id,entry.e_srcsysbillid,entry.e_srcsysbillentryid",
-					new QFilter[] { new QFilter("org", "in", orgIds),
-							new QFilter("entry.e_srcsysbillid", "in", srcSysIdsByFin),
-							new QFilter("entry.e_srcsysbillentryid", "in", srcSysEntryIdsByFin) });
-			billColls.addAll(billColl);
-			finBillColls.addAll(billColl);
-		}
-		if (!srcSysIdsByBus.isEmpty() && !srcSysEntryIdsByBus.isEmpty()) {
-			DynamicObjectCollection billColl = QueryServiceHelper.query("ar_busbill",
-					"id,entry.id,entry.e_srcsysbillid,entry.e_srcsysbillentryid",
-					new QFilter[] { new QFilter("org", "in", orgIds),
-							new QFilter("entry.e_srcsysbillid", "in", srcSysIdsByBus),
-							new QFilter("entry.e_srcsysbillentryid", "in", srcSysEntryIdsByBus) });
-			billColls.addAll(billColl);
-			busBillColls.addAll(billColl);
-		}
+		finLookup.load();
+		busLookup.load();
 		// When no local bill is found, every entry stays unlinked and keeps its incoming ids.
-		if (ObjectUtils.isEmpty(billColls)) {
+		if (finLookup.rowsByKey.isEmpty() && busLookup.rowsByKey.isEmpty()) {
 			return;
 		}
-		// The link row's source table id defaults to the ar_busbill entry table and switches to
-		// the ar_finarbill entry table when the bill's sourcebilltype is ar_finarbill. The link
-		// sub-entry key is the ar_finarbill entry key plus "_lk".
-		TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine("ar_busbill", "entry");
+		// The link row's source table id comes from the lookup of the bill's own source type. The
+		// link sub-entry key is the ar_finarbill entry key plus "_lk".
 		TableDefine tarTableDefine = EntityMetadataCache.loadTableDefine("ar_finarbill", "entry");
 		// 建立连接关系
 		String lkEntryKey = tarTableDefine.getEntityKey() + "_lk";
 		// Iterates the qualifying bills again. Entries that already hold link rows are skipped, so a
 		// repeated save does not add a second link.
 		for (DynamicObject data : entities) {
-			String sourcebilltype = data.getString("sourcebilltype");
-			if (!"21".equals(data.getString("billsrctype"))
-					|| !("ar_busbill".equals(sourcebilltype) || "ar_finarbill".equals(sourcebilltype))) {
+			LocalSourceLookup lookup = chooseLookup(data, busLookup, finLookup);
+			if (lookup == null) {
 				continue;
 			}
-			DynamicObjectCollection matchColls = "ar_finarbill".equals(sourcebilltype) ? finBillColls : busBillColls;
-			Long srcTableId = srcTableDefine.getTableId();
-			if ("ar_finarbill".equals(sourcebilltype)) {
-				srcTableId = tarTableDefine.getTableId();
-			}
+			Long orgId = data.getLong("org.id");
 			DynamicObjectCollection targetEntrys = data.getDynamicObjectCollection(tarTableDefine.getEntityKey());
 			for (DynamicObject entry : targetEntrys) {
 				// 已经存在关联关系就不建了
@@ -249,27 +274,24 @@
 				// 建立关联关系
 				String srcbillid = entry.getString("e_srcid");
 				String srcbillentryid = entry.getString("e_srcentryid");
-				// The first row whose source-system bill and entry ids both equal the entry's
-				// e_srcid and e_srcentryid wins. For example, entry A1/E1 and local ar_busbill 900
-				// with entry 901 carrying A1/E1 give a link row with sbillid 900 and sid 901. The
-				// entry's e_srcid then becomes 900, its e_srcentryid 901, and the header
-				// sourcebillid 900.
-				for (DynamicObject bill : matchColls) {
-					String srcsysbillid = bill.getString("entry.e_srcsysbillid");
-					String srcsysbillentryid = bill.getString("entry.e_srcsysbillentryid");
-					if (srcbillid.equals(srcsysbillid) && srcbillentryid.equals(srcsysbillentryid)) {
-						DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
-						linkRows.add(linkRow);
-						linkRow.set(lkEntryKey + "_stableid", srcTableId);
-						linkRow.set(lkEntryKey + "_sbillid", bill.getString("id"));
-						linkRow.set(lkEntryKey + "_sid", bill.getString("entry.id"));
-						// 表头源单id取关联源单id
-						data.set("sourcebillid", bill.getLong("id"));
-						entry.set("e_srcid", bill.getString("id"));
-						entry.set("e_srcentryid", bill.getLong("entry.id"));
-						break;
-					}
-				}
+				// The first row of the bill's own org whose source-system bill and entry ids both
+				// equal the entry's e_srcid and e_srcentryid wins. For example, entry A1/E1 and
+				// local ar_busbill 900 of the same org with entry 901 carrying A1/E1 give a link
+				// row with sbillid 900 and sid 901. The entry's e_srcid then becomes 900, its
+				// e_srcentryid 901, and the header sourcebillid 900.
+				DynamicObject source = lookup.find(orgId, srcbillid, srcbillentryid);
+				if (source == null) {
+					continue;
+				}
+				DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
+				linkRows.add(linkRow);
+				linkRow.set(lkEntryKey + "_stableid", lookup.tableId);
+				linkRow.set(lkEntryKey + "_sbillid", source.getString("id"));
+				linkRow.set(lkEntryKey + "_sid", source.getString("entry.id"));
+				// 表头源单id取关联源单id
+				data.set("sourcebillid", source.getLong("id"));
+				entry.set("e_srcid", source.getString("id"));
+				entry.set("e_srcentryid", source.getLong("entry.id"));
 			}
 		}
 	}
